The booking details tests only ever agree to the confirmation dialogs. If the panel sent an offer, a rejection or a cancellation when the user says no or presses back, or while the dialog is still open, no test would notice, although that would change a real booking against the user's will. Cover leaving these dialogs unconfirmed, for guide and explorer alike: the stored booking stays as it was, no message reaches the conversation, and the panel stays usable afterwards. The existing cases should also make sure that a dialog is really open before they answer it.

The booking tests that meet a dialog all follow the same route through it. They click the details or cancel button, call `confirm` with `DialogInterface.BUTTON_POSITIVE`, and look at the resulting row and the stored chat. `confirm` takes the button as a parameter, so the helper is ready for a refusal, yet the offer, the two cancellations and the rejection all pass the positive button. The other half of what a confirmation dialog is for goes unchecked.

That gap hides a concrete class of fault. Suppose the panel sent the trip offer as soon as the details button is clicked and showed the dialog merely for decoration. With 350 typed, the conversation would still get "Gina sent a new offer" as its second row, the status would be 4 and the price 35000. Those are exactly the values the present test expects, so it would pass. The same holds for a panel that treats "no" like "yes", because nobody ever says no.

There is a smaller weakness in the helper itself. It takes whatever `ShadowDialog.getLatestDialog()` returns and clicks a button on it. In the trip test two dialogs are opened in turn, and if the second click opened nothing, the helper would quietly reach for the first, already answered one. The row check would probably fail afterwards, but with a message that points at the wrong thing. Answering a dialog should start with proof that it is on screen.

I split the step in two. `ask` clicks a panel button, asserts that the latest dialog is showing and that the stored chat is still what it was before the click, and returns the dialog. The caller then decides what to do with it: `confirm` clicks the positive button, `refuse` clicks the negative one, and `goBack` calls `cancel()`, which is what the back key ends up doing on a cancelable dialog. The existing tests move to `confirm(ask(...))`, so they gain the checks before the answer without losing any they have.

I could instead keep `confirm(int)` and just pass `BUTTON_NEGATIVE` in a few new tests. That would be shorter, but it would leave the check for an open dialog out, and it has no way to express going back. Back matters separately, because a cancel listener is a different route through the code than a button listener, and a fault in one does not show in the other.

To compare the booking before and after, I need a snapshot taken by value. The explorer test sets `chat.status = 4` on the object it got from `addOffer` and expects the backend to act on it, so that object is probably the very one the store holds. Keeping a reference and comparing it with itself later would then prove nothing. `stored` therefore renders status, price, people, location, start date and activities into one string. A mismatch also reads well, since the failure shows the whole booking on both sides.

The harder question is how to prove that nothing was sent. A request probably travels to the backend asynchronously, so a comparison directly after the refusal can run before a stray request has landed. `assertUnsent` runs the main looper, checks that the dialog is gone and compares the snapshots, which catches quick faults but is no guarantee. A fixed sleep would be slow and still not certain, so I don't want to rest on that.

What makes the guide tests firmer is the conversation itself, because rows come in order. After a refusal, each guide test does something else that is really sent and checks the place its row takes. If a refused action had gone out, its own row would sit in that place. This only works when the follow-up produces a different text from the refused action, so the follow-up has to be chosen with care.

For the trip, the guide types 350 and refuses, types 320 and goes back, then types 300 and confirms. The second row must be "Gina sent a new offer" and the stored price 30000. If the 350 had been sent anyway, the second row would carry the same words, so that row alone can't tell. The cancellation afterwards can: today's flow puts "Gina cancelled the tour" at index 2, while a stray offer would push another "Gina sent a new offer" into that place. Using three distinct prices also makes sure that a stored 35000 or 32000 can't pass for the confirmed amount.

For the listing, the guide backs out of rejecting and then sends an offer. The second row must be "Gina sent a new offer" with status 3 and price 25000. A rejection that slipped through would put "Gina rejected the request" at index 1 instead. This needs the same location and group size steps as the existing listing test, since that is the flow I know leads to an offer without a dialog. I move those steps into `sendListingOffer` so both tests share them, including the check that the location click starts the country picker. What the listing test verifies about the stored result stays in the test.

For the explorer, the natural follow-up to keeping the tour is paying for it. After refusing and going back, the accept button must still become enabled and open `PaymentBookingActivity` with the price 40000, and the status must still be 4. Only then does the test cancel for real and expect status 6. Here the real cancellation has the same text as a refused one, so the row can't tell them apart; the unchanged status and the payment screen carry the proof. I wait for the accept button before touching the cancel button, as the existing explorer test does before its own first click.

The existing explorer test gains one more check: status 4 after the payment screen has been requested. Opening that screen is not paying, and the test already expects the cancellation to be the second row, so acceptance evidently leaves no row of its own. Stating the status there keeps a premature change from being hidden by the cancellation that overwrites it with 6.

One uncertainty is whether each dialog has a visible negative button. The support dialog dismisses on a click of any of its three buttons, whether or not a listener was given, so `refuse` should hold even where the panel offers only a positive one. I don't assert the button's label or visibility, since that is a question of layout and not of what gets sent. After a click, the looper has to run before `isShowing()` is meaningful, because the button click posts the dismissal.

In the helpers that start or wait for activities I keep the parameter typed as `MainConversationActivity`, matching how the tests already call `TestSupport.nextStarted`. The only new import is `assertFalse`. The comment at the top of the class says the tests confirm the dialog where one appears, which would no longer be the whole truth, so it has to describe the refusals as well.

@@ -2,10 +2,12 @@
  * Robolectric tests for the booking details panel inside a conversation, and for a few shared
  * views. The booking tests seed a guide, an explorer, a listing and a trip before each test, then
  * open the conversation through the conversation test's helpers and wait for the history. They
- * fill fields, click the details or cancel button and confirm the dialog where one appears. Each
- * then checks both the new system row and the chat the backend stored. The remaining tests cover
- * cents formatting, text and icon sizes of four bordered input views under xhdpi, and which row
- * the fancy list reports as expanded once scrolled to its end.
+ * fill fields, click the details or cancel button and answer the dialog where one appears. Each
+ * then checks both the new system row and the chat the backend stored. Three of them first leave
+ * their dialogs unconfirmed, by the negative button and by going back, and check that nothing was
+ * sent and that the panel still works. The remaining tests cover cents formatting, text and icon
+ * sizes of four bordered input views under xhdpi, and which row the fancy list reports as
+ * expanded once scrolled to its end.
  */
 package com.welmedor.android.guidebase.chat.fragment;
 
@@ -56,6 +58,7 @@
 import static com.welmedor.android.guidebase.chat.activity.MainConversationActivityTest.open;
 import static com.welmedor.android.guidebase.chat.activity.MainConversationActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +87,7 @@
         MainConversationActivity activity = open(mServer, mGuide, chat, false);
         // Waiting for the first row makes sure the chat has loaded before any field is touched.
         rows(activity, 1);
-        activity.findViewById(R.id.content_location).performClick();
-        // The location click starts the country search picker, whose result is fed back by hand
-        // below.
-        Intent picker = TestSupport.nextStarted(activity);
-        assertEquals(RegisterSelectCountriesActivity.class.getName(), picker.getComponent().getClassName());
-        // The result carries a search result parsed from JSON with only formatted_address set,
-        // which ends up as the stored location.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("key_country_result",
-                new Gson().fromJson("{\"formatted_address\":\"Igls, Austria\"}", GoogleLocationSearchResult.class)));
-        type(activity, R.id.content_people, "3");
-        activity.findViewById(R.id.booking_details_button).performClick();
+        sendListingOffer(activity);
 
         // The guide's change adds a second system row.
         assertEquals("Gina sent a new offer", rows(activity, 2)[1]);
@@ -117,16 +110,14 @@
         // Typed in whole units: 350 is stored as 35000, the same hundredfold as the cents
         // formatting checked in priceInCentsWithoutCurrency.
         type(activity, R.id.guide_enter_offer_editext, "350");
-        activity.findViewById(R.id.booking_details_button).performClick();
         // This trip offer shows a confirmation dialog before sending, so its positive button is
         // clicked.
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        confirm(ask(activity, R.id.booking_details_button, chat));
         assertEquals("Gina sent a new offer", rows(activity, 2)[1]);
         assertEquals(4, mServer.store().chats.get(chat.id).status);
         assertEquals(35000, mServer.store().chats.get(chat.id).price);
 
-        activity.findViewById(R.id.booking_cancel_offer_button).performClick();
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        confirm(ask(activity, R.id.booking_cancel_offer_button, chat));
         // Cancelling the offer already sent adds a third row and moves the stored status from 4 to
         // 7.
         assertEquals("Gina cancelled the tour", rows(activity, 3)[2]);
@@ -134,14 +125,52 @@
     }
 
     @Test
+    public void guideRefusingTripDialogsSendsNothing() {
+        Store.Chat chat = mServer.addOffer(mExplorer, mTrip, 2, "");
+        MainConversationActivity activity = open(mServer, mGuide, chat, false);
+        rows(activity, 1);
+        // Three different prices, so that a refused one cannot pass for the confirmed one.
+        type(activity, R.id.guide_enter_offer_editext, "350");
+        refuse(ask(activity, R.id.booking_details_button, chat), chat);
+        type(activity, R.id.guide_enter_offer_editext, "320");
+        goBack(ask(activity, R.id.booking_details_button, chat), chat);
+        type(activity, R.id.guide_enter_offer_editext, "300");
+        confirm(ask(activity, R.id.booking_details_button, chat));
+        assertEquals("Gina sent a new offer", rows(activity, 2)[1]);
+        assertEquals(4, mServer.store().chats.get(chat.id).status);
+        assertEquals(30000, mServer.store().chats.get(chat.id).price);
+
+        refuse(ask(activity, R.id.booking_cancel_offer_button, chat), chat);
+        goBack(ask(activity, R.id.booking_cancel_offer_button, chat), chat);
+        confirm(ask(activity, R.id.booking_cancel_offer_button, chat));
+        // Had a refused offer gone out after all, its row would hold this third place.
+        assertEquals("Gina cancelled the tour", rows(activity, 3)[2]);
+        assertEquals(7, mServer.store().chats.get(chat.id).status);
+    }
+
+    @Test
+    public void guideKeepingRequestCanStillSendOffer() {
+        Store.Chat chat = mServer.addOffer(mExplorer, mListing, 2, "");
+        MainConversationActivity activity = open(mServer, mGuide, chat, false);
+        rows(activity, 1);
+        refuse(ask(activity, R.id.booking_cancel_offer_button, chat), chat);
+        goBack(ask(activity, R.id.booking_cancel_offer_button, chat), chat);
+
+        sendListingOffer(activity);
+        // Had a refused rejection gone out after all, its row would hold this second place.
+        assertEquals("Gina sent a new offer", rows(activity, 2)[1]);
+        assertEquals(3, mServer.store().chats.get(chat.id).status);
+        assertEquals(25000, mServer.store().chats.get(chat.id).price);
+    }
+
+    @Test
     public void guideRejectsRequest() {
         Store.Chat chat = mServer.addOffer(mExplorer, mListing, 2, "");
         MainConversationActivity activity = open(mServer, mGuide, chat, false);
         rows(activity, 1);
         // On an untouched request the same cancel button rejects it: the row reads rejected and
         // the status becomes 8.
-        activity.findViewById(R.id.booking_cancel_offer_button).performClick();
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        confirm(ask(activity, R.id.booking_cancel_offer_button, chat));
         assertEquals("Gina rejected the request", rows(activity, 2)[1]);
         assertEquals(8, mServer.store().chats.get(chat.id).status);
     }
@@ -165,11 +194,35 @@
         assertEquals(chat.id, model.getChatId());
         assertEquals(40000, model.getPrice());
         assertEquals("€", model.getCurrency());
-
-        activity.findViewById(R.id.booking_cancel_offer_button).performClick();
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        // Opening the payment screen is not paying yet, so the offer is still open.
+        assertEquals(4, mServer.store().chats.get(chat.id).status);
+
+        confirm(ask(activity, R.id.booking_cancel_offer_button, chat));
         assertEquals("Eric cancelled the tour", rows(activity, 2)[1]);
         // The explorer's cancel stores status 6, where the guide's stored 7.
+        assertEquals(6, mServer.store().chats.get(chat.id).status);
+    }
+
+    @Test
+    public void explorerKeepingTourCanStillPay() {
+        Store.Chat chat = mServer.addOffer(mExplorer, mTrip, 2, "");
+        chat.status = 4;
+        MainConversationActivity activity = open(mServer, mExplorer, chat, false);
+        rows(activity, 1);
+        TestSupport.waitFor("the accept button", () -> activity.findViewById(R.id.booking_details_button).isEnabled());
+        refuse(ask(activity, R.id.booking_cancel_offer_button, chat), chat);
+        goBack(ask(activity, R.id.booking_cancel_offer_button, chat), chat);
+
+        // The tour is kept, so accepting it still leads to the payment of the full price.
+        TestSupport.waitFor("the accept button", () -> activity.findViewById(R.id.booking_details_button).isEnabled());
+        activity.findViewById(R.id.booking_details_button).performClick();
+        Intent payment = TestSupport.nextStarted(activity);
+        assertEquals(PaymentBookingActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(40000, ((PaymentBookingModel) payment.getSerializableExtra("key_booking")).getPrice());
+        assertEquals(4, mServer.store().chats.get(chat.id).status);
+
+        confirm(ask(activity, R.id.booking_cancel_offer_button, chat));
+        assertEquals("Eric cancelled the tour", rows(activity, 2)[1]);
         assertEquals(6, mServer.store().chats.get(chat.id).status);
     }
 
@@ -244,10 +297,68 @@
     }
 
     /**
-     * Clicks a button on the most recent dialog, which must be a support AlertDialog; callers use
-     * it right after the click that opens the dialog.
-     */
-    private static void confirm(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+     * Moves a listing request to Igls for three people and sends it, which needs no dialog.
+     */
+    private static void sendListingOffer(MainConversationActivity activity) {
+        activity.findViewById(R.id.content_location).performClick();
+        // The location click starts the country search picker, whose result is fed back by hand
+        // below.
+        Intent picker = TestSupport.nextStarted(activity);
+        assertEquals(RegisterSelectCountriesActivity.class.getName(), picker.getComponent().getClassName());
+        // The result carries a search result parsed from JSON with only formatted_address set,
+        // which ends up as the stored location.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("key_country_result",
+                new Gson().fromJson("{\"formatted_address\":\"Igls, Austria\"}", GoogleLocationSearchResult.class)));
+        type(activity, R.id.content_people, "3");
+        activity.findViewById(R.id.booking_details_button).performClick();
+    }
+
+    /**
+     * Clicks a panel button that has to ask first. The support AlertDialog it opens must be on
+     * screen while the stored chat is still unchanged.
+     */
+    private AlertDialog ask(Activity activity, int button, Store.Chat chat) {
+        String before = stored(chat);
+        activity.findViewById(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, stored(chat));
+        return dialog;
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void refuse(AlertDialog dialog, Store.Chat chat) {
+        String before = stored(chat);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertUnsent(dialog, before, chat);
+    }
+
+    /**
+     * Leaves the dialog the way the back key does, without any of its buttons.
+     */
+    private void goBack(AlertDialog dialog, Store.Chat chat) {
+        String before = stored(chat);
+        dialog.cancel();
+        assertUnsent(dialog, before, chat);
+    }
+
+    private void assertUnsent(AlertDialog dialog, String before, Store.Chat chat) {
+        // A button click posts its listener call and the dismissal, so both are run here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, stored(chat));
+    }
+
+    /**
+     * The stored booking as text: a copy by value, since the store may go on changing the chat
+     * object itself.
+     */
+    private String stored(Store.Chat chat) {
+        Store.Chat stored = mServer.store().chats.get(chat.id);
+        return "status " + stored.status + ", price " + stored.price + ", people " + stored.people
+                + ", location " + stored.location + ", from " + stored.dateFrom + ", activities " + stored.activities;
     }
 }
